Face verification can be submitted without any uploaded image. If the upload step never stored its file name, or stored a blank one, the task still posts to the server with an empty or missing imageId and waits for the reply. The same task object can also send the phone and token from an earlier run when the stored login data cannot be read. Each submission should be built only from what is stored for the current attempt. A submission with no uploaded image should fail straight away through the existing face-submit failure message, without contacting the server.

Today beforeRequest does two things. It parses the cached login JSON into the phone and token fields, and it reads the upload file name with the two-argument PreferencesUtils.getString. The comment beside that read already says the problem. Whatever getString returns for an absent key, probably null, replaces the "" default and goes unchanged into the map as imageId. request then always builds the map and calls doPost with the 5000 argument. Only a null result leads to NET_SUBMIT_FACE_FAIL.

That leaves two weaknesses, and both come from the task's own job of submitting one verification. First, nothing checks that the upload step happened. A missing or blank name still costs a full post of up to the doPost limit. The server's answer then arrives under dataTag as though it were a normal verification reply. Second, the fields are instance state that is never reset. If new JSONObject(userInfo) throws, for example because CACHE_PHONE_AND_TOKEN is now "", the catch only prints the trace. phone and token keep whatever an earlier run put there. RegisterActivity holds two instances of this task, so reusing an instance is a realistic pattern and not a hypothetical one.

The fix starts with beforeRequest. At its start it sets phone, token and fileName back to "" and clears a new readiness flag. Every run then begins from nothing, and a failed parse leaves empty credentials instead of stale ones. I keep the existing parse and its catch exactly as they are. The only difference is what the fields hold if it fails.

Reading the file name moves into a small private helper. It calls the same two-argument getString with the same key. It returns "" when the value is null or only whitespace, and otherwise returns the stored value untouched. I deliberately do not trim a real name before sending it. The server matches imageId against what the upload produced, and silently changing a name would be a new protocol behaviour. beforeRequest assigns the helper's result to fileName and sets the flag from whether that result is non-empty.

request checks the flag first. If no image is stored, it sends Final.NET_SUBMIT_FACE_FAIL and returns before building the map or creating an HttpServiceClient. I reuse that message rather than inventing a new one. The handler in the activity probably already treats it as "face submission did not go through", and a new constant would force callers to learn another case. The rest of request stays as it is: the same map keys, the same doPost call with 5000, the same out-of-date check, MemoryCache store and finishToLogin path.

I considered gating on a missing phone or token as well. An empty token, though, is a login problem. The server presumably answers it in a way CheckOutOfDate recognises, which routes to finishToLogin. Failing early there would swap a redirect to login for a face-submit failure, and that is a behaviour change nobody asked for. So only the image name decides whether the request goes out. The credentials are simply no longer stale.

The comments need mending too. The file header says an earlier step "must have saved that name". It should now say what happens when it has not: no post, and the failure message instead. The comment on the getString call describes the null pass-through, which will no longer be true, so the helper's doc comment replaces it. The comment in the else branch says NET_SUBMIT_FACE_FAIL is "Sent only when doPost returns null". After the change that is false, so it has to mention the missing-image case as well. I also add a short comment on the new flag so its relation to request is clear where the field is declared.

Take an example where TMP_UPLOAD_FILE_NAME_INFO was never written. Under the present lines fileName becomes whatever getString returns for the absent key, probably null. The map carries imageId with that value, doPost runs, and whatever the server sends is cached under dataTag with messageWhat sent. Under the new lines the helper returns "", the flag is false, and request sends NET_SUBMIT_FACE_FAIL once and returns without any network call. A stored value of "   " behaves the same way. A stored value such as "face_001.jpg" gives identical behaviour before and after: the same map is posted and the same result handling follows.

Now take stale credentials. Suppose one instance runs with a valid login JSON, then runs again after the cached login string has become "". Today the second run sends the first run's phone and token. With the change it sends empty strings, and the server's response decides what follows, most likely finishToLogin. If request were ever called without beforeRequest, the flag would start false and the task would report failure instead of posting blank fields. I think that is the safer reading of an incomplete setup.

A test should pin down four things. An absent or blank file name produces exactly one NET_SUBMIT_FACE_FAIL and no doPost call. A present name is sent byte for byte as imageId. A second beforeRequest on the same instance, with unparseable login data, leaves phone and token empty. The existing branches for a null result, an out-of-date result and a good result behave exactly as today once an image name is present.

@@ -1,9 +1,10 @@
 /*
  * Submits a face verification by sending the stored upload file name as imageId, along with the
- * stored phone and token. beforeRequest reads the login JSON and the "TMP_UPLOAD_FILE_NAME_INFO"
- * preference, so an earlier step must have saved that name. request posts them with an extra 5000
- * argument to doPost. An in-date reply is cached under dataTag and messageWhat is sent, and a
- * flagged reply goes to finishToLogin.
+ * stored phone and token. beforeRequest starts each run from empty values, then reads the login
+ * JSON and the "TMP_UPLOAD_FILE_NAME_INFO" preference. If no non-blank name was saved by an
+ * earlier step, request posts nothing and sends Final.NET_SUBMIT_FACE_FAIL. Otherwise request
+ * posts them with an extra 5000 argument to doPost. An in-date reply is cached under dataTag and
+ * messageWhat is sent, and a flagged reply goes to finishToLogin.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -30,6 +31,10 @@
 
     private String fileName = "";
 
+    // Set by beforeRequest: false when no uploaded image name is stored, in which case request
+    // reports Final.NET_SUBMIT_FACE_FAIL without posting anything.
+    private boolean hasImage = false;
+
 	@Override
 	public String getName() {
 		return "NETTASK_SubmitFaceVerificationTask";
@@ -37,6 +42,13 @@
 
 	@Override
 	public void beforeRequest(Context context) {
+
+        // Start every run from empty values so nothing from an earlier run of this instance is
+        // sent when the stored data below cannot be read.
+        phone = "";
+        token = "";
+        fileName = "";
+        hasImage = false;
 
         //登录返回的 手机号，和token
         String userInfo = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
@@ -48,14 +60,31 @@
             e.printStackTrace();
         }
 
-        // Uses the two-argument getString. Whatever it returns for an absent key replaces the ""
-        // default and is sent unchanged as imageId.
-        fileName = PreferencesUtils.getString(context,"TMP_UPLOAD_FILE_NAME_INFO");
+        fileName = readUploadFileName(context);
+        hasImage = fileName.length() > 0;
 		
+	}
+
+	/**
+	 * Reads the image name saved by the upload step. A null or blank value gives "", which marks
+	 * the submission as having no image; any other value is returned unchanged.
+	 */
+	private String readUploadFileName(Context context) {
+        String stored = PreferencesUtils.getString(context,"TMP_UPLOAD_FILE_NAME_INFO");
+        if (stored == null || stored.trim().length() == 0) {
+            return "";
+        }
+        return stored;
 	}
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,String dataTag) {
+        if (!hasImage) {
+            // No uploaded image to verify against: report the failure without contacting the server.
+            mHandler.sendEmptyMessage(Final.NET_SUBMIT_FACE_FAIL);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("token", token);
@@ -81,7 +110,7 @@
 				SecrityManager.getInstance().finishToLogin(mHandler);
 			}
         }else{
-            // Sent only when doPost returns null.
+            // Sent when doPost returns null, and earlier in request when no image name is stored.
             mHandler.sendEmptyMessage(Final.NET_SUBMIT_FACE_FAIL);
         }
 	}
